A CHOICE that gives only one usable table dimension loses it. If ROWS is a valid number but COLUMNS is missing or not a number, or the other way round, the converter ignores the good value and lays out a 4 by 2 table. The dimension the author did write should be honoured, with the usual default filling in only the other, so the converted layout follows the source.

The table size for a choice comes from two attributes, ROWS and COLUMNS, and both are parsed inside one try block. Any exception there leads to a catch that assigns rows = 4 and columns = 2 together. The two values are therefore tied to each other: one absent or malformed attribute throws away its neighbour, even when that neighbour parsed perfectly well. The existing comment describes exactly this, so it is deliberate, but it is unhelpful to anyone who states only the dimension they care about.

Take ROWS of 10 with no COLUMNS. Today rows briefly becomes 10, the COLUMNS parse throws, and the catch resets the pair, so buildTableStructure receives 4 and 2. With each attribute resolved separately it receives 10 and 2. In the other direction, ROWS of "abc" with COLUMNS of 3 never reaches the second parse today and also ends at 4 and 2; it should give 4 and 3. A choice with more entries than the fallback grid has cells probably suffers most, though how entries are assigned to cells is something I still have to check.

I want a small private helper that takes the attribute name and a default, and returns either the parsed integer or that default. Two consecutive try blocks in startHMCMLTag would do the same job, but they would repeat the same logic. Working out the missing dimension from the number of entries is tempting too, yet it would also alter choices that give neither attribute, and 4 by 2 is the established answer for those. Keeping the defaults as they are limits the difference to choices with exactly one usable value, and those are the ones whose output will visibly change.

The helper can catch NumberFormatException instead of Exception, because Integer.parseInt throws that for null, for an empty string and for non-numeric text, which covers an absent attribute whichever way getAttribute reports it. I am not adding range checks or trimming: a zero or negative number parses today and is passed on as it stands, and a value with surrounding spaces counts as not a number. Both should stay that way, since the aim is only to separate the two dimensions. The comment about both falling back has to be rewritten, as it would otherwise be false. AUIMLTagFactory builds this tag through its four-argument constructor, which needs no change.

A test should pin down four combinations: both attributes valid, neither valid, only ROWS valid and only COLUMNS valid. ROWS 3 with COLUMNS 5 must still yield 3 by 5, and two missing values must still yield 4 by 2. The mixed cases should include one with a missing attribute and one with non-numeric text, because both go through the same exception and should end at the same default.

@@ -61,24 +61,30 @@
         
         cell.appendChild(table);
         
-        int rows = 0;
-        int columns = 0;
-        
-        // If either ROWS or COLUMNS is missing or not a number, both fall back to 4 rows by 2
-        // columns, even when the other one parsed.
-        try {
-            rows = Integer.parseInt(getAttribute("ROWS"));
-            columns = Integer.parseInt(getAttribute("COLUMNS"));
-            
-        } catch (Exception e) {
-            rows = 4;
-            columns = 2;
-        }
+        // ROWS and COLUMNS fall back separately, to 4 rows and 2 columns, so a choice that gives
+        // only one of them keeps the one it gives.
+        int rows = getTableDimension("ROWS", 4);
+        int columns = getTableDimension("COLUMNS", 2);
         
         TagUtils.buildTableStructure(hmcmlDocument, table, rows, columns);
         
         setHmcmlElement(table);
 
+    }
+    
+    /**
+     * Reads one dimension of the choice's table from the named attribute, e.g. ROWS 10 gives 10.
+     * A missing or non-integer value gives defaultValue; any integer is returned as it stands,
+     * without a range check.
+     */
+    private int getTableDimension(String attributeName, int defaultValue) {
+        
+        try {
+            return Integer.parseInt(getAttribute(attributeName));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        
     }
     
     /**
